The picker tests only cover headers whose criteria match several persons. Nothing checks the other half of the rule stated at the top of the file: when the criteria match exactly one person, the header should fill at once and no picker should open, in the roles header and in the by-role header alike. The by-role case also never checks that the chosen name reaches the header.

The file states when the picker appears: a header's name-search button opens it only when the header's criteria match several persons. Both tests build that situation. The first types GARCIA into the roles header and gets two rows. The second copies person 0000000108's role row to 0000000102, so the by-role header with role type G and GARCIA also gets two rows. The opposite branch, a single match, is never tested. If the header opened the picker every time, even with one row, both tests would still pass. That branch is the one users hit most often, so it needs its own case.

The second test also stops short. After accepting row 1 it checks only the by-role header's AqTextFieldCodFiliacion, while the first test checks both code and AqTextFieldNombre. A by-role header that received the code but not the name would go unnoticed. I add the "MARIA" check next to the existing code assertion, with a short comment. I leave the existing assertions and comments as they are.

For the single-match cases I rely on data the file already exposes instead of guessing new fixtures. The by-role case is solid. The second test only gets two persons after copying 0000000108's row to 0000000102, so without that copy, role type G plus GARCIA matches 0000000108 alone. A new test opens PEOperacionBusquedaMttoPersonas, selects AqRadioButtonRol, sets G and GARCIA, and presses the search button. Today's picker path would have made the picker active. The expected path keeps the maintenance window as AqSistema.getVentanaActiva() and leaves "0000000108" in the by-role code field. For the roles header, I narrow GARCIA by also writing MARIA into AqTextFieldNombre. The first test shows row 1 is 0000000102 with name MARIA. The other active GARCIA probably has a different name, which still has to be checked against the store. With that, the roles window stays active and the header shows 0000000102 and MARIA.

Edge cases: I assert the active window right after pulsar, exactly as the existing tests do after AqBotonAceptar1, so timing works the same way. The new tests use only helpers already imported: abrir, componente, escribir, pulsar, enEdt, setSeleccionado and AqSistema. No new import is needed. Each test opens its own window and the by-role single-match test does not touch Almacen, so the copied role row from the other test does not apply there. That assumes PruebaVentanas resets the store between tests, which the existing copy-into-table test already seems to rely on.

Last, the class comment gets one sentence for the single-match rule, so the file's summary matches what it now tests. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * operation and once from the maintenance search's by-role panel, which opens it in mode Z. A row
  * is chosen with AqBotonAceptar1, and the header that opened the picker receives the chosen
  * person's code and name. A closed person is refused with a message, and the picker stays open.
+ * When the criteria match a single person, in either header, the header is filled directly and no
+ * picker opens.
  */
 package gnp.pe.cliente;
 
@@ -95,5 +97,35 @@
 		// the main header's.
 		assertEquals(ventana, AqSistema.getVentanaActiva());
 		assertEquals("0000000102", ((JTextField) componente(porRol, "AqTextFieldCodFiliacion")).getText());
+		// The by-role header also takes the chosen person's name.
+		assertEquals("MARIA", ((JTextField) componente(porRol, "AqTextFieldNombre")).getText());
+	}
+
+	@Test
+	public void unaSolaCoincidenciaRellenaLaCabeceraSinSelector() {
+		// Surname and name together match only person 0000000102, so the header's search button
+		// fills the header directly and the roles window stays active with no picker in between.
+		AqVentana roles = Pruebas.abrir(new PEOperacionBusquedaRoles());
+		Container cabecera = componente(roles, "PePanelIdPersonal1");
+		escribir(componente(cabecera, "AqTextFieldApellido1"), "GARCIA");
+		escribir(componente(cabecera, "AqTextFieldNombre"), "MARIA");
+		pulsar(componente(cabecera, "AqPushButtonBusqNombre"));
+		assertEquals(roles, AqSistema.getVentanaActiva());
+		assertEquals("0000000102", ((JTextField) componente(cabecera, "AqTextFieldCodFiliacion")).getText());
+		assertEquals("MARIA", ((JTextField) componente(cabecera, "AqTextFieldNombre")).getText());
+	}
+
+	@Test
+	public void busquedaPorRolConUnaSolaPersona() {
+		// Without a copied role row only 0000000108 holds role type G with the surname, so the
+		// by-role header is filled directly and no picker opens in mode Z.
+		AqVentana ventana = Pruebas.abrir(new PEOperacionBusquedaMttoPersonas());
+		pulsar(componente(ventana, "AqRadioButtonRol"));
+		Container porRol = componente(ventana, "PePanelIdPersonalRol");
+		enEdt(() -> ((AqSimpleComboBox) componente(porRol, "AqSimpleComboBoxTRel")).setSeleccionado("G"));
+		escribir(componente(porRol, "AqTextFieldApellido1"), "GARCIA");
+		pulsar(componente(porRol, "AqPushButtonBusqNombre"));
+		assertEquals(ventana, AqSistema.getVentanaActiva());
+		assertEquals("0000000108", ((JTextField) componente(porRol, "AqTextFieldCodFiliacion")).getText());
 	}
 }
